Operator expressions are turned into Lua by writing the operands on either side of the operator with no brackets. When one operator is nested inside another, Lua's own precedence then regroups the result. A tree for "(a plus b) times c" comes out as "a + b * c", and "not (x and y)" comes out as "not x and y", so the program runs differently from the icons the user placed. Generated Lua should keep the grouping of the tree, adding brackets only where Lua would otherwise read it differently.

Right now `evaluate` joins the left operand's Lua, the operator text in `m_lua` and the right operand's Lua with single spaces. For "not" it writes the operator, a space and the right operand. It never looks at what the operands are. That is fine while every operand is a leaf, but `Operator` is itself an `Expression`, so an operand can be another operator. The tree already fixes the grouping: the inner operator is evaluated first. The flat text has no such grouping, and the Lua parser applies its own precedence to it.

Take times(plus(a, b), c). Today it evaluates to "a + b * c", which Lua reads as a + (b * c). For not(and(x, y)) it gives "not x and y", which Lua reads as (not x) and y. For minus(a, minus(b, c)) it gives "a - b - c", which Lua reads as (a - b) - c. All three pass `verify` cleanly, because the types line up, so the user gets no warning that the generated program means something else.

I could bracket every operand that is an operator. That is simpler and always correct, but it makes the generated code noisy, with things like "(a * b) + c" and "(x < 1) and (y < 2)". That matters in an educational tool where users read the Lua. Lua's precedence table is small and fixed, so it is cheap to bracket only where the grouping would actually change.

Each operator therefore gets a precedence, taken from the Lua text already settled in the constructor. I store it in a new final field, `m_precedence`, next to `m_type`. The levels follow Lua's order for the operators this class can produce: "or" 1, "and" 2, the comparisons 3, "+" and "-" 4, "*" and "/" 5, and unary "not" 6. A keyword the switch does not recognise passes through as its own Lua text. It falls to the default, which I place at the comparison level, so it gets a sensible value instead of an exception.

`evaluate` then routes both operands through a helper. An operand that is an `Operator` binding more loosely than the current one is wrapped in brackets. On the right of a binary operator, equal precedence also gets brackets, because every level here is left-associative in Lua, so "a - (b - c)" must keep its brackets. On the left, equal precedence needs none: "a - b - c" already means (a - b) - c, and "a < b == c" already compares the result of a < b. For unary "not" the right-hand rule at equal precedence does not apply, since `m_left` is null. not(not(y)) therefore stays "not not y", which is valid Lua. Operands that are not operators are left alone. They are probably leaves or calls whose own Lua needs no outer brackets.

With the new lines, times(plus(a, b), c) gives "(a + b) * c" and not(and(x, y)) gives "not (x and y)". plus(a, times(b, c)) is unchanged at "a + b * c", because times binds tighter. and(lessThan(x, 1), lessThan(y, 2)) stays "x < 1 and y < 2", because comparisons bind tighter than "and". Only trees whose text Lua would have misread change, so existing output for correctly grouped programs stays the same.

Nothing else in the class changes. `verify` and the constructor's type rules stay as they are, and the precedence field is private, so no other file depends on it. The helper reads `m_precedence` on the other `Operator` directly, which Java allows within the class. The file header says evaluation writes operands "without brackets", and the comment in `evaluate` describes "not" output. Both become false, so I update them to describe the bracketing.

A test should cover each rule on its own. A looser operand on the left gets brackets, as in "(a + b) * c". A looser operand under "not" gets brackets, as in "not (x and y)". Equal precedence gets brackets on the right but not on the left: "a - (b - c)" against "a - b - c". A tighter operand gets no brackets, as in "a + b * c". Nested "not" stays "not not y". A test could also check that the bracketed strings load as Lua and evaluate to the values the tree implies.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary or "not" expression from an icon keyword, holding the Lua operator, the type its
  * operands need and the type it gives. Verification checks the operands against that type, and
- * evaluation writes them around the operator without brackets.
+ * evaluation writes them around the operator, bracketing a nested operator only where Lua's
+ * precedence would otherwise regroup it.
  */
 package dan200.computercraftedu.shared.codegen.parsetree;
 
@@ -20,6 +21,7 @@
     private final String m_lua;
     private final ExpressionType m_operandType; // null: any value, the same on both sides
     private final ExpressionType m_type;
+    private final int m_precedence; // Lua binding strength, higher binds tighter
 
     public Operator(Range range, String keyword, Expression left, Expression right) {
         super(range);
@@ -49,6 +51,7 @@
         m_lua = lua;
         m_operandType = operandType;
         m_type = type;
+        m_precedence = getPrecedence(lua);
     }
 
     @Override
@@ -75,9 +78,41 @@
     public String evaluate() {
         if (m_left == null) {
             // A "not" with right operand detect evaluates to "not " followed by that operand's
-            // Lua.
-            return m_lua + " " + m_right.evaluate();
+            // Lua, which is bracketed when it is a binary operator such as "and".
+            return m_lua + " " + evaluateOperand(m_right, true);
         }
-        return m_left.evaluate() + " " + m_lua + " " + m_right.evaluate();
+        return evaluateOperand(m_left, false) + " " + m_lua + " " + evaluateOperand(m_right, true);
+    }
+
+    /**
+     * Evaluates an operand, wrapping it in brackets when it is an operator that binds more loosely
+     * than this one, so the Lua groups the same way as the tree. A right operand of a binary
+     * operator is also bracketed at equal precedence, because Lua groups these from the left.
+     */
+    private String evaluateOperand(Expression operand, boolean isRight) {
+        String lua = operand.evaluate();
+        if (operand instanceof Operator) {
+            int precedence = ((Operator) operand).m_precedence;
+            boolean sameLevelOnRight = isRight && m_left != null && precedence == m_precedence;
+            if (precedence < m_precedence || sameLevelOnRight) {
+                return "(" + lua + ")";
+            }
+        }
+        return lua;
+    }
+
+    /**
+     * Lua's binding strength for an operator, higher binding tighter.
+     */
+    private static int getPrecedence(String lua) {
+        switch (lua) {
+            case "or": return 1;
+            case "and": return 2;
+            case "+": case "-": return 4;
+            case "*": case "/": return 5;
+            case "not": return 6;
+            // The comparisons, and any keyword the constructor passes through unchanged.
+            default: return 3;
+        }
     }
 }
